The clear mark is documented as sitting at the field's end, but it is always drawn, padded for and hit-tested on the right edge. In a right-to-left layout the text starts on the right, so the mark lands beside the start of the text. The reserved space is on the wrong side, and the true end of the field has no mark at all. The mark, its reserved padding and its tap area should follow the resolved layout direction, including when that direction is only known after the view is attached. Left-to-right fields should look and behave exactly as they do now.

Today the view has one notion of where the mark lives: the right edge. The constructor path reads getPaddingRight() into mBasePaddingEnd. It then calls setPadding with the right padding widened by mIconSize plus (int) (8 * density). iconCenterX returns getWidth() + getScrollX() - mBasePaddingEnd - mIconSize / 2f - 4 * density. The field name and the class comment both say "end", but nothing consults the layout direction. In a right-to-left layout the end is the left edge, so the widget contradicts its own description there.

Concretely, take a 600px-wide field at density 2 with no padding of its own, in a right-to-left layout. The code reserves 32 + 16 = 48px on the right and centres the mark at 600 - 0 - 16 - 8 = 576px. Right-to-left text is aligned to the right, so the mark sits against the first characters and the empty reserved strip sits there too. The left edge, where the text actually ends, gets nothing. A tap at x = 24 is compared with 576, the distance 552 is far more than mIconSize (32), and nothing is cleared. A tap near x = 576 on the text's opening characters clears the whole field, which is the surprising part.

The core of the fix is to remember both side paddings instead of only the right one. I keep mBasePaddingLeft and mBasePaddingRight. A single routine then applies the reservation to whichever side is the end: the left padding when the resolved direction is right-to-left, the right padding otherwise. The other side always gets its base value back. I also keep the gap as a field, mIconGap, computed once as (int) (8 * density) exactly as before. The reserved amount therefore stays mIconSize + mIconGap and matches the current number in left-to-right use.

I considered switching to setPaddingRelative and getPaddingEnd and letting the framework mirror things. The constructor makes that unreliable. When init runs, the view is not attached, its layout direction is usually not yet inherited from the parent, and getLayoutDirection reports left-to-right. A relative padding set then would also be combined with the existing habit of calling plain setPadding, which already discards any paddingStart or paddingEnd the layout supplied. Keeping absolute left and right values and choosing the side myself is simpler, and the behaviour is explicit.

Because the direction is not known in the constructor, choosing the side once in init is not enough. View reports the moment the direction gets resolved through onRtlPropertiesChanged. TextView already overrides it, so my override calls super first, then reapplies the padding and invalidates so the mark is redrawn on the correct side. The routine reads getLayoutDirection() and ignores the argument. By the time the callback runs the direction is resolved, and using one source keeps init and the callback consistent. The routine is also idempotent. Calling it in init with the provisional left-to-right answer and again after resolution just settles on the right layout. If the padding does not actually change, setPadding does not request a new layout.

The centre of the mark mirrors the existing formula. The offset from the padded edge is mIconSize / 2f + 4 * density, unchanged, so left-to-right results are identical to today. For right-to-left the centre becomes getScrollX() + mBasePaddingLeft + offset. In the example that is 0 + 0 + 16 + 8 = 24px, the exact mirror of 576 in a 600px field. The scroll term still belongs there: onDraw's canvas is shifted by the scroll, and onTouchEvent adds getScrollX() to the touch position before comparing. Both edges therefore stay in the same scrolled content coordinates.

onDraw and onTouchEvent need no changes of their own. Both already go through iconCenterX and isClearShown, so the mark's position and its hit area move together. Under the new code, the right-to-left tap at x = 24 gives a distance of 0, which is within mIconSize, and the text is cleared. A tap at x = 576 gives a distance of 552 and falls through to super.onTouchEvent as an ordinary cursor placement. In left-to-right layouts the same taps behave as they do now: 576 clears, 24 does not.

I need a name for the direction check. View has a hidden isLayoutRtl. Declaring a private method with that exact signature in a subclass is asking for confusion, so I call mine isRtlLayout. It compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which means importing android.view.View. Both are plain platform API from level 17, as is onRtlPropertiesChanged. That should be fine for a project building on AppCompat, but the minimum SDK still has to be checked.

One edge case is a caller that changes padding in code after construction. That already loses the reservation today, because a plain setPadding from outside overwrites the widened right side. Under the new code, such padding also gets replaced whenever the direction is resolved again, since the routine restores the base values captured in init. The two users of this class I know of just inflate it from layouts and look it up by id or receive it through a binding. Neither is likely to set padding afterwards, so keeping the constructor-time base values as the single source of truth seems right.

Another edge case is a direction change after attachment, for example setLayoutDirection on the field or a parent. The framework resets and re-resolves the RTL properties, which calls onRtlPropertiesChanged again. The padding then swaps sides: the end side gets base plus reserve and the start side goes back to its base. Nothing accumulates, because each application starts from the stored base values rather than from the current padding.

Vertical placement and the show/hide rule are untouched. cy is still getHeight() / 2f + getScrollY(), the lines are still mIconSize / 4f long on each side, and isClearShown still needs focus and non-empty text. Only the horizontal side is in question, and folding unrelated touch changes into this would blur the purpose.

Some comments have to follow the change. The header comment says init widens the right padding, which becomes false, so it now describes the end-side padding and the later re-application. The init comment about remembering "the layout's own right padding" is replaced with one about both sides. The "adds 32 + 16 = 48px" example moves into the doc of the padding routine, now naming both the left-to-right and right-to-left sides. The iconCenterX comment gains the mirrored 24px example.

A test should pin down four things. At density 2 with zero base padding, a left-to-right field gets a right padding of 48 and a left padding of 0. A right-to-left field gets the reverse once its direction is resolved. With a width of 600 the centre is 576 in one case and 24 in the other. An ACTION_UP at x = 24 on a focused right-to-left field with text clears it, while the same event on a left-to-right field leaves the text alone. It is also worth checking that nonzero base paddings, say 10 on the left and 20 on the right, survive a direction flip without growing.

@@ -1,6 +1,8 @@
 /*
- * Draws the clear mark itself rather than using a compound drawable. init widens the right padding
- * to reserve room for it, onDraw strokes two crossing lines there, and onTouchEvent clears the
+ * Draws the clear mark itself rather than using a compound drawable. init widens the end-side
+ * padding (the right one, or the left one in a right-to-left layout) to reserve room for it, and
+ * that is re-applied once the layout direction is resolved; onDraw strokes two crossing lines
+ * there, and onTouchEvent clears the
  * text on a finger lift near that spot. Text and focus changes invalidate the view so the mark
  * appears and disappears with them.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,7 +28,9 @@
 {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mIconSize;
-	private int mBasePaddingEnd;
+	private int mIconGap;
+	private int mBasePaddingLeft;
+	private int mBasePaddingRight;
 
 	public ClearEditText(Context context)
 	{
@@ -49,15 +54,17 @@
 	{
 		float density = getResources().getDisplayMetrics().density;
 		mIconSize = (int) (16 * density);
+		mIconGap = (int) (8 * density);
 		mPaint.setColor(Color.parseColor("#999999"));
 		mPaint.setStrokeWidth(1.5f * density);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// The layout's own right padding, remembered before it is widened; the mark is placed just
-		// inside it.
-		mBasePaddingEnd = getPaddingRight();
-		// Reserves the mark's 16dp plus an 8dp gap on the right, so text never runs under it; e.g.
-		// at density 2 this adds 32 + 16 = 48px.
-		setPadding(getPaddingLeft(), getPaddingTop(), mBasePaddingEnd + mIconSize + (int) (8 * density), getPaddingBottom());
+		// The layout's own side paddings, remembered before one of them is widened; the mark is
+		// placed just inside whichever side is the end for the current layout direction.
+		mBasePaddingLeft = getPaddingLeft();
+		mBasePaddingRight = getPaddingRight();
+		// The direction is usually not resolved yet here, so this is applied again from
+		// onRtlPropertiesChanged.
+		applyIconPadding();
 		addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -83,18 +90,59 @@
 		return hasFocus() && length() > 0;
 	}
 
+	private boolean isRtlLayout()
+	{
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Reserves the mark's 16dp plus an 8dp gap on the end side, so text never runs under it; e.g.
+	 * at density 2 this adds 32 + 16 = 48px to the right padding, or to the left one in a
+	 * right-to-left layout. The other side always gets back its base padding, so repeated calls do
+	 * not accumulate.
+	 */
+	private void applyIconPadding()
+	{
+		int reserved = mIconSize + mIconGap;
+		if (isRtlLayout())
+		{
+			setPadding(mBasePaddingLeft + reserved, getPaddingTop(), mBasePaddingRight, getPaddingBottom());
+		}
+		else
+		{
+			setPadding(mBasePaddingLeft, getPaddingTop(), mBasePaddingRight + reserved, getPaddingBottom());
+		}
+	}
+
 	private float iconCenterX()
 	{
+		float offset = mIconSize / 2f + 4 * getResources().getDisplayMetrics().density;
 		// Computed in scrolled content coordinates, since the canvas in onDraw is shifted by the
-		// scroll; at width 600px, no base padding and density 2 the centre is 600 - 0 - 16 - 8 =
-		// 576px.
-		return getWidth() + getScrollX() - mBasePaddingEnd - mIconSize / 2f - 4 * getResources().getDisplayMetrics().density;
+		// scroll.
+		if (isRtlLayout())
+		{
+			// Mirrors the end-side case: with no base padding and density 2 the centre is
+			// 0 + 0 + 16 + 8 = 24px.
+			return getScrollX() + mBasePaddingLeft + offset;
+		}
+		// At width 600px, no base padding and density 2 the centre is 600 - 0 - 16 - 8 = 576px.
+		return getWidth() + getScrollX() - mBasePaddingRight - offset;
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect)
 	{
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction is only known once the view is attached, or changes later, so the side
+		// chosen in init may be wrong; move the reserved room and the mark to the actual end.
+		applyIconPadding();
 		invalidate();
 	}
 
